The painting list repeats the same width and height on every line, so a group of same-shaped paintings is a column of identical numbers that has to be kept in step by hand. Adding a new square painting means copying "32, 32" once more, and a slip in one entry (say 32, 23) would go unnoticed among the rest. Paintings of one shape should be listable together, with their dimensions written once per group. Every existing painting must keep its id, its size and its registration order.

The constructor queues every painting through the private `painting(String id, int width, int height)` helper, which hands a supplier for `new PaintingVariant(width, height)` to `this.paintings` under the given id. The entries already fall into three shapes: four wide ones at 42 by 24, four tall ones at 24 by 42, and twenty-one square ones at 32 by 32. Each of the twenty-nine calls still spells out both numbers, so the shape of a group is restated on every line.

That repetition is the weakness. The wide and tall groups differ only in the order of two numbers, and the only thing separating them is a comment, plus a trailing note on the first wide line reminding the reader that the order is width then height. Nothing stops one line of a group from carrying different numbers than its neighbours, and when a new painting joins a group, its dimensions have to be copied correctly once again. What the file is really saying is "these ids share this size", and it should be able to say that directly.

I will add a small private helper, `paintingGroup(int width, int height, String... ids)`, that loops over the ids in order and calls `painting(id, width, height)` for each. The dimensions then appear once at the head of each group, followed by the ids. The wide group becomes one call with 42, 24 and its four ids, the tall group one call with 24, 42, and the square group one call with 32, 32 and its twenty-one ids, laid out three to a line.

I considered more specialised helpers such as `wide`, `tall` and `square` with the numbers fixed inside. That hides the dimensions in a method body, and the file's own comment is about making width and height readable at the call site. A single helper that takes the size explicitly keeps the numbers visible and works for any future shape without another method. I also considered an array or map of ids to sizes, but that changes nothing about the repetition and moves the data away from the registration calls for no gain.

Behaviour must not shift. The helper delegates to `painting` unchanged, so each id still gets the same lazy supplier capturing its own width and height. Within a group the varargs array is walked front to back, and the groups keep their current order, so the sequence of `add` calls on `this.paintings` is exactly what it is today: the four 1255896xx ids first, then the four 1255937xx ids, then the square ones from 125540328 through 125587788. For example, "125593785_0_final" is queued today by `painting("125593785_0_final", 24, 42)` and yields a variant of width 24 and height 42. After the change it is the third id in the 24, 42 group and reaches `painting` with the same three arguments, so its variant is still 24 by 42 and sits in the same position.

As for edge cases, calling the helper with no ids simply queues nothing, which is harmless. The varargs signature means an accidental extra number cannot slip in among the ids, since they are all strings. The single-painting helper stays, so a one-off painting with an unusual size can still be registered on its own line. Duplicate ids across groups behave as they do today, because each id is still passed to `painting` exactly once as written.

Nothing outside the constructor and the helpers changes. `init` still builds the provider and passes it to `loadContent`, the mod constructor still calls `PaintingsInit.init()` as before, and the "Loading Paintings" print remains. The comment above the wide group stays accurate, and the "width, height" reminder moves to the first group call, where the two numbers now sit side by side.

A test, or a quick check in a dev run, should confirm that the provider ends up with twenty-nine entries in the same order, and that sampled ids keep their sizes: "125589630_0_final" at 42 by 24, "125593787_0_final" at 24 by 42, and "125587788_0_final" at 32 by 32. It should also confirm that invoking a supplier still constructs a fresh variant with the captured dimensions.

@@ -27,38 +27,27 @@
         System.out.println("Loading Paintings");
         // Wide entries, where width 42 exceeds height 24; the next group swaps the two values for
         // tall entries.
-        painting("125589630_0_final", 42, 24);// note- width, height
-        painting("125589636_0_final", 42, 24);
-        painting("125589638_0_final", 42, 24);
-        painting("125589640_0_final", 42, 24);
+        paintingGroup(42, 24, // note- width, height
+                "125589630_0_final",
+                "125589636_0_final",
+                "125589638_0_final",
+                "125589640_0_final");
 
-        painting("125593781_0_final", 24, 42);
-        painting("125593783_0_final", 24, 42);
-        painting("125593785_0_final", 24, 42);
-        painting("125593787_0_final", 24, 42);
+        paintingGroup(24, 42,
+                "125593781_0_final",
+                "125593783_0_final",
+                "125593785_0_final",
+                "125593787_0_final");
 
 
-        painting("125540328_0_final", 32, 32);
-        painting("125542578_0_final", 32, 32);
-        painting("125549262_0_final", 32, 32);
-        painting("125549263_0_final", 32, 32);
-        painting("125549264_0_final", 32, 32);
-        painting("125549265_0_final", 32, 32);
-        painting("125584750_0_final", 32, 32);
-        painting("125584752_0_final", 32, 32);
-        painting("125584754_0_final", 32, 32);
-        painting("125584756_0_final", 32, 32);
-        painting("125585917_0_final", 32, 32);
-        painting("125585919_0_final", 32, 32);
-        painting("125585921_0_final", 32, 32);
-        painting("125585923_0_final", 32, 32);
-        painting("125586842_0_final", 32, 32);
-        painting("125586843_0_final", 32, 32);
-        painting("125586844_0_final", 32, 32);
-        painting("125586845_0_final", 32, 32);
-        painting("125587786_0_final", 32, 32);
-        painting("125587787_0_final", 32, 32);
-        painting("125587788_0_final", 32, 32);
+        paintingGroup(32, 32,
+                "125540328_0_final", "125542578_0_final", "125549262_0_final",
+                "125549263_0_final", "125549264_0_final", "125549265_0_final",
+                "125584750_0_final", "125584752_0_final", "125584754_0_final",
+                "125584756_0_final", "125585917_0_final", "125585919_0_final",
+                "125585921_0_final", "125585923_0_final", "125586842_0_final",
+                "125586843_0_final", "125586844_0_final", "125586845_0_final",
+                "125587786_0_final", "125587787_0_final", "125587788_0_final");
     }
 
     private void painting(String id, int width, int height) {
@@ -66,4 +55,14 @@
         // using the width and height captured from this call.
         this.paintings.add(() -> new PaintingVariant(width, height), id);
     }
+
+    /**
+     * Queues several paintings that share the same width and height, in the order the ids are
+     * given.
+     */
+    private void paintingGroup(int width, int height, String... ids) {
+        for (String id : ids) {
+            painting(id, width, height);
+        }
+    }
 }
